The stage-assist screen has three auto replies, for joins, follows and gifts, and each can only be switched on or off by itself. A host who wants all of them on before going live, or all of them off, has to tap three times, and with server-side settings every tap is a separate request. Let a long press on any of the three switches set all of them to the state that a tap on the pressed switch would ask for, in a single change. This should work for both server settings and live-room settings. Ordinary taps must behave exactly as they do today.

Each of the three switch branches in `onClick` handles exactly one reply. It reads `isActivated` from its own `ImageView`, inverts it, and sends that value either to the server when `mode == 0` or to the live room through `LiveRoomJNI.changeRoomInfo` otherwise. Nothing in these branches changes more than one reply at a time, so setting all three means three taps and three separate changes.

In server mode the cost is more than the taps. Every branch builds its own `HashMap` with a single key and passes it to `requestChangeAssistInfo`, whose comment says that it refetches on success. Three taps therefore mean three change requests and up to three refetches. If one of those requests fails, the host is left with a mix of states that nobody asked for.

Both write paths already look able to carry several switches together. The server path takes a map, so three keys fit where one does today. The native call has a separate position for each switch: the third argument for welcome, the sixth for follow and the ninth for gift, with -1 in the positions a branch does not mean to change. I infer that -1 means "leave as it is", because each branch relies on that for the other two switches.

For the gesture I choose a long press on the switches themselves. A separate "all" button would need a new layout element and new strings, which is a lot for a shortcut. A long press needs only a listener on three existing views, and Android gives haptic feedback when such a press is handled.

The target state has to be predictable when the switches disagree. I use the rule that a tap already follows: take the opposite of the pressed switch's state, then apply it to all three. Long-pressing an off switch turns everything on, and long-pressing an on switch turns everything off. The alternative is to invert each switch separately, but that would turn a mixed set into another mixed set, which helps nobody.

Take server mode with welcome off, follow on and gift off. Today a long press on the welcome switch has no handler of its own here, so it should end as an ordinary click on release and send a map holding only `on_welcome_join` = 1. With the change, the same press sends one map with `on_welcome_join`, `on_follow_thanks` and `on_gift_thanks` all set to 1. A long press on the follow switch from the same starting point sends all three keys with 0, whereas today it sends only `on_follow_thanks` = 0.

In room mode the same starting point and the same press on welcome today produce `changeRoomInfo("", -1, 1, "", -1, -1, "", -1, -1)`. The new call is `changeRoomInfo("", -1, 1, "", -1, 1, "", -1, 1)`. The two empty strings after the first one and the remaining -1 values keep their positions, so the call still touches no reply text.

Adding a fourth copy of the `mode` check for the long press would make an already repetitive block worse. Instead I put the check into one function, `changeSwitches`, with three nullable Boolean parameters that default to null. Null means "not part of this change": the key is left out of the server map, or -1 goes into the native call. The tap branches then shrink to one named argument each, and the long press passes all three.

Taps must not change, so I check each branch against that function. A welcome tap on an off switch gives a map with only `on_welcome_join` = 1, or the native call with 1 in third place and -1 in the sixth and ninth. Follow and gift work the same way with their own key and position. The value still comes from the switch's activated state at the moment of the tap, now through a small helper, `requestedState`, that the long press uses as well.

It is tempting to send only the switches that differ from the target. I decide against it, because the views are not toggled locally and only follow a later reload. If a change is still on its way, a switch can show an old state, and skipping it on that basis could leave it wrong. Sending all three values makes the outcome independent of what the other two views show.

`onLongClick` has to return true for the three switches. If it returned false, Android would deliver a click on release as well. In room mode the reset might already have redrawn the switch by then, so the click would flip it back. For any other view the method returns false and the press continues as usual.

The listeners are attached in `onCreate`, right after `binding.clickListener = this`, using the same `findViewById` lookup as the click code. That is before `loadAssistInfo` runs, so a very early long press reads whatever state the views have at that moment, just as an early tap does. I do not block input during loading, since taps are not blocked either.

Some comments need to follow. The one on `requestChangeAssistInfo` speaks of a single switch change, which is no longer accurate, and the header should mention the gesture. The signature of that function stays the same, and the class only gains an interface. `StageAssistInfoObserver` and `StageAssistRoomCallback` redraw through `updateUi`, which this does not touch. Whether the server applies several switch keys from one request still has to be checked; the map parameter suggests that it probably does.

A test should pin down the payloads in both modes. For each switch, a tap should yield exactly one key, or exactly one position other than -1 among the three switch arguments. A long press from a mixed state should yield three equal values, 1 when the pressed switch is off and 0 when it is on. It should also check that `onLongClick` returns true for the three switches and false for another view or null, and that a long press leads to one change and no additional click.

@@ -4,7 +4,8 @@
  * 0 reads and writes through FieldControlViewModel on the server, and any other mode reads the
  * native room info and writes through LiveRoomJNI, with a room listener re-rendering on reset.
  * Texts are edited in AutoResponseActivity, and a non-empty returned text triggers a reload from
- * the same source.
+ * the same source. A tap on a switch changes that reply only, and a long press on any switch sets
+ * all three replies to the same state in one change.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class StageAssistActivity: BasicActivity(), View.OnClickListener {
+class StageAssistActivity: BasicActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Created on first access through ViewModelProvider, so the same FieldControlViewModel
      * instance is kept for this activity across configuration changes.
@@ -148,49 +149,81 @@
                 startActivityForResult(intent, 2)
             }
             com.valtemex.hsing.R.id.ivEnableWelcomeMsg -> {
-                if(mode == 0) { //网络方式
-                    val data = HashMap<String, Any>()
-                    // The requested state is the opposite of the switch's current activated state.
-                    // The view itself is not toggled here; only a later reload changes it.
-                    val isOpen = !findViewById<ImageView>(R.id.ivEnableWelcomeMsg)!!.isActivated
-                    data["on_welcome_join"] = if (isOpen) 1 else 0
-                    requestChangeAssistInfo(data)
-                } else {
-                    val isOpen = !findViewById<ImageView>(R.id.ivEnableWelcomeMsg)!!.isActivated
-                    // Only the third argument carries the 0/1 value, and every other argument is
-                    // -1 or an empty string.
-                    LiveRoomJNI.changeRoomInfo("", -1, if(isOpen) 1 else 0, "",
-                        -1,-1,"", -1, -1)
-                }
-
+                changeSwitches(welcome = requestedState(R.id.ivEnableWelcomeMsg))
             }
             com.valtemex.hsing.R.id.ivEnableFocusThx -> {
-                if(mode == 0) { //网络方式
-                    val data = HashMap<String, Any>()
-                    val isOpen = !findViewById<ImageView>(R.id.ivEnableFocusThx)!!.isActivated
-                    data["on_follow_thanks"] = if (isOpen) 1 else 0
-                    requestChangeAssistInfo(data)
-                } else {
-                    val isOpen = !findViewById<ImageView>(R.id.ivEnableFocusThx)!!.isActivated
-                    // The follow switch is the sixth argument; the rest keep the same -1 and empty
-                    // values.
-                    LiveRoomJNI.changeRoomInfo("", -1, -1, "",
-                        -1, if(isOpen) 1 else 0, "", -1, -1)
-                }
+                changeSwitches(follow = requestedState(R.id.ivEnableFocusThx))
             }
             com.valtemex.hsing.R.id.ivEnableGiftThx -> {
-                if(mode == 0) { //网络方式
-                    val data = HashMap<String, Any>()
-                    val isOpen = !findViewById<ImageView>(R.id.ivEnableGiftThx)!!.isActivated
-                    data["on_gift_thanks"] = if (isOpen) 1 else 0
-                    requestChangeAssistInfo(data)
-                } else {
-                    val isOpen = !findViewById<ImageView>(R.id.ivEnableGiftThx)!!.isActivated
-                    // The gift switch is the ninth argument.
-                    LiveRoomJNI.changeRoomInfo("", -1, -1, "",
-                        -1,-1,"", -1, if(isOpen) 1 else 0)
-                }
-            }
+                changeSwitches(gift = requestedState(R.id.ivEnableGiftThx))
+            }
+        }
+    }
+
+    /**
+     * A long press on one of the three switches sets all of them. The target is the state a tap on
+     * the pressed switch would request, so pressing an off switch turns every reply on and pressing
+     * an on switch turns every reply off.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id ?: return false
+        when(id) {
+            R.id.ivEnableWelcomeMsg,
+            R.id.ivEnableFocusThx,
+            R.id.ivEnableGiftThx -> {
+                val isOpen = requestedState(id)
+                // All three values are sent, even for switches that already show the target state,
+                // because a switch can lag behind a change that is still on its way.
+                changeSwitches(welcome = isOpen, follow = isOpen, gift = isOpen)
+                // Consumes the press, so no click follows on release and changes the pressed
+                // switch a second time.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The requested state is the opposite of the switch's current activated state. The view itself
+     * is not toggled here; only a later reload changes it.
+     */
+    private fun requestedState(switchId: Int): Boolean {
+        return !findViewById<ImageView>(switchId)!!.isActivated
+    }
+
+    /**
+     * Sends the given switch states as one change, to the server in mode 0 and to the live room
+     * otherwise. A null state is not part of the change: its key is left out of the server request,
+     * and its argument is -1 in the native call.
+     */
+    private fun changeSwitches(
+        welcome: Boolean? = null,
+        follow: Boolean? = null,
+        gift: Boolean? = null
+    ) {
+        if(mode == 0) { //网络方式
+            val data = HashMap<String, Any>()
+            if(welcome != null) {
+                data["on_welcome_join"] = if (welcome) 1 else 0
+            }
+            if(follow != null) {
+                data["on_follow_thanks"] = if (follow) 1 else 0
+            }
+            if(gift != null) {
+                data["on_gift_thanks"] = if (gift) 1 else 0
+            }
+            requestChangeAssistInfo(data)
+        } else {
+            // The welcome, follow and gift switches are the third, sixth and ninth arguments. Every
+            // other argument is -1 or an empty string.
+            LiveRoomJNI.changeRoomInfo(
+                "", -1,
+                if(welcome == null) -1 else if(welcome) 1 else 0,
+                "", -1,
+                if(follow == null) -1 else if(follow) 1 else 0,
+                "", -1,
+                if(gift == null) -1 else if(gift) 1 else 0
+            )
         }
     }
 
@@ -200,6 +233,10 @@
         ToolbarHelper.showBackTitle(toolbar, this, HSingApplication.getStringById(R.string.stage_assist_title), retryListener)
         // Routes all layout clicks to onClick.
         binding.clickListener = this
+        // Long presses are handled on the three switches only, not on the rows that open an editor.
+        findViewById<ImageView>(R.id.ivEnableWelcomeMsg)!!.setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.ivEnableFocusThx)!!.setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.ivEnableGiftThx)!!.setOnLongClickListener(this)
         // The mode is read under BlackBlockActivity's key and falls back to 0, the server path,
         // when the extra is absent.
         mode = intent.getIntExtra(BlackBlockActivity.RID_KEY, 0)
@@ -243,8 +280,8 @@
         }
     }
     /**
-     * Sends one switch change to the server. On success it refetches, so the observer redraws from
-     * fresh data; a failure with an empty message is silent.
+     * Sends the switch changes in data to the server as one request. On success it refetches, so
+     * the observer redraws from fresh data; a failure with an empty message is silent.
      */
     private fun requestChangeAssistInfo(data: HashMap<String, Any>) {
         scope.launch {
